Timing a block with Tracy takes too much ceremony, and it breaks easily. Callers must type the line number, source file and function name into allocSourceLocationSafe by hand. Then they must pair zoneBeginSafe with zoneEndSafe themselves. An exception between the two, or a forgotten end, leaves the zone open and upsets Tracy's nesting. zoneSafePush/zoneSafePop help only partly, because any stray pop ends the wrong zone.

I want zones that work with try-with-resources. Public entry points `zone(...)` should capture the calling location automatically. Closing a zone must always keep per-thread nesting intact. Zones left over from before a profiler restart must not end anything.

Today a zone takes three separate steps. First the caller gets an encoded location from allocSourceLocationSafe with a line, a source file, a function and a name. Then it passes that location to zoneBeginSafe. Finally it hands the returned ZoneContext to zoneEndSafe. The safe variants return NULL_LONG and the NULL sentinel while the profiler is stopped, so nothing breaks when profiling is off. But nothing guarantees the end ever runs. If an exception is thrown between begin and end, the zone stays open in the profiler. Every later zone on that thread then nests inside it.

The location arguments are also typed by hand. The project's own test calls allocSourceLocationSafe(42, "TracyTest.java", "zones", "zone", 0xff0000). That line number goes stale as soon as code moves. Nothing checks that "TracyTest.java" or "zones" match where the call really is.

zoneSafePush and zoneSafePop take away the need to carry the context around. They keep it on the per-thread LAST_CONTEXT deque, and the NULL sentinel is pushed too so each push matches exactly one pop. Still, pairing is only a matter of counting. One extra pop ends the outer zone early, and one missing pop leaves a zone dangling. The deque also survives shutdownProfilerSafe. A context pushed in one profiling session can be popped after the profiler restarts. At that point isStarted is true again, so zoneEndSafe passes it to the native zoneEnd even though it belongs to a finished session.

I want one API that fixes all three problems. It returns an AutoCloseable zone, so try-with-resources ends it on every exit path. It takes the line, file and function from the call stack. And it keeps its own notion of nesting and session. So I am adding a nested Zone class and static methods zone(), zone(String name), zone(String name, int colour) and zoneScoped(long sourceLocation, int active). The last one is for callers that already allocate their own location.

I considered rebuilding zoneSafePush/zoneSafePop on top of the new class. Their contract is exact, though: a pop with an empty stack does nothing, and the sentinel takes up a stack slot. TracyImpl probably forwards to them directly. Changing their behaviour would change what existing callers get. So the scoped zones get their own per-thread deque, OPEN_ZONES, and zoneSafePop never touches it. The cost is that mixing both styles on one thread still has to nest correctly by hand. I note that next to the new field rather than hiding it.

Caller detection uses a StackWalker created with RETAIN_CLASS_REFERENCE. That option lets me filter by declaring class instead of comparing name strings. A prefix check on "io.github.telsavik.tracy.Tracy" would also match TracyTest by accident. A depth-based skip would break as soon as a wrapper adds a frame. Instead I skip every frame whose class is Tracy or a subclass, using Tracy.class.isAssignableFrom. TracyImpl extends Tracy, so a call routed through it probably still reports its own caller, not the wrapper. The function string is the class name plus "." plus the method name, so overloads in different classes stay distinct. The source is the file name, or the class name when the frame has no file. The line is clamped at zero, because StackFrame can report a negative number when it lacks line information.

Here is an example. The call zone() made from method zones at line 42 of io.github.telsavik.tracy.TracyTest allocates a location with line 42, source "TracyTest.java", function "io.github.telsavik.tracy.TracyTest.zones", name "zones" and colour 0. Colour 0 is what the existing calls already pass for the default. Today the same result needs a literal 42 and literal strings, and a separate zoneEndSafe.

The walk is not free, so zone(String, int) checks isStarted first. When the profiler is stopped it returns a shared INACTIVE_ZONE without walking the stack or allocating anything. That matches how allocSourceLocationSafe and zoneBeginSafe already return their cheap sentinels in that case. INACTIVE_ZONE holds the NULL context, and its close() returns at once, so callers need no branch. If the filter finds no frame outside Tracy, I also return the inactive zone instead of allocating a location that nobody consumes.

I call allocSourceLocation directly, not through the safe variant. The started check has just run and the zone is always active. openScoped then goes through zoneBeginSafe, which allocates no new context. If zoneBeginSafe returns the NULL sentinel, for example when a zoneScoped caller passes active 0, nothing is pushed and the inactive zone comes back. Otherwise a new Zone records its context, the opening thread and the current session, and goes on the thread's OPEN_ZONES deque.

Closing has to respect Tracy's rule that zones on a thread end in reverse order. If a caller closes an outer zone while an inner one is still open, ending only the outer zone would corrupt the nesting. So closeScoped pops and ends zones from the top of the deque until it reaches the one being closed, and marks each as closed. A second close() on an inner zone then returns early because its closed flag is set. A zone that is no longer on the deque is just marked closed. Closing from a thread other than the owner throws IllegalStateException, because OPEN_ZONES is thread-local and that thread's deque would never contain it. This exception is new and appears only on the new type, so no existing caller sees it.

For restarts I add a static session counter. It increases right after isStarted becomes true in startupProfilerSafe, so a failed startup leaves it unchanged. Each Zone stores the session it was opened in. closeScoped calls zoneEndSafe only when that value matches the current session. A zone opened before shutdownProfilerSafe and closed while the profiler is still stopped is already ignored by zoneEndSafe. A zone closed after a restart sees a newer session and is skipped. Either way it is still popped from the deque, so the stack does not grow. I leave a comment in shutdownProfilerSafe saying that open scoped zones stay on their stacks and end nothing later.

The flags stay plain static fields, like isStarted and isFrameSwitch. I am not taking on thread-safety of startup and shutdown in this change. Other existing behaviour also stays as it is: zoneSafePush, zoneSafePop, the NULL sentinel and the frame marking. The class Javadoc gains a paragraph pointing readers to the scoped zones.

A test should pin down several things. With the profiler stopped, zone() returns an instance whose isActive() is false and whose close() does not throw. With the library loaded and the profiler started, try (var z = Tracy.zone("inner")) leaves z.isClosed() true after the block, even when the block throws. Closing an outer zone also marks an inner zone closed. Closing it twice does nothing. Closing it from another thread throws IllegalStateException. A zone opened, then carried across shutdownProfilerSafe and startupProfilerSafe, closes without error.

@@ -17,6 +17,10 @@
  * The profiler is explicitly started using either {@link #startupProfilerSafe()}
  * or {@link #startupProfiler()} and stopped using {@link #shutdownProfilerSafe()}
  * or {@link #shutdownProfiler()}.
+ * <p>
+ * Zones are best opened with {@link #zone()}, {@link #zone(String)} or
+ * {@link #zone(String, int)} in a try-with-resources statement: the source
+ * location is taken from the caller and the zone ends on every exit path.
  */
 @SuppressWarnings({"unused"})
 public class Tracy {
@@ -32,10 +36,27 @@
     private static boolean isStarted = false;
     private static boolean isLoaded = false;
     private static boolean isFrameSwitch = false;
+    // Counts successful startups, so a scoped zone opened before a shutdown is not ended in a
+    // later profiling session.
+    private static int session = 0;
 
     // Per-thread last-in-first-out stack of the contexts opened by zoneSafePush.
     private static final ThreadLocal<Deque<ZoneContext>> LAST_CONTEXT
             = ThreadLocal.withInitial(LinkedList::new);
+
+    // Per-thread last-in-first-out stack of the scoped zones opened by zone and zoneScoped. It is
+    // kept apart from LAST_CONTEXT, so zoneSafePop never ends a scoped zone. Mixing both styles on
+    // one thread still has to nest correctly.
+    private static final ThreadLocal<Deque<Zone>> OPEN_ZONES
+            = ThreadLocal.withInitial(LinkedList::new);
+
+    // Keeps class references so frames of Tracy and its subclasses can be skipped when looking for
+    // the caller of a scoped zone.
+    private static final StackWalker CALLER_WALKER
+            = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    // Shared zone returned whenever nothing is begun; closing it does nothing.
+    private static final Zone INACTIVE_ZONE = new Zone(NULL, null, 0);
 
     protected Tracy() {
 
@@ -252,6 +273,7 @@
             // Set only after the native startup returns, so an exception there leaves the flag
             // false.
             isStarted = true;
+            session++;
         } catch (Exception | UnsatisfiedLinkError e) {
             MultiEngine.getCurrentExecutor().getLogger().error("Error when try start Profiler: Tracy {}", String.valueOf(e));
         }
@@ -267,6 +289,8 @@
         if (!isStarted()) {
             return;
         }
+        // Scoped zones still open stay on their threads' stacks; closing them later ends nothing,
+        // even after a restart, because session has moved on by then.
         shutdownProfiler();
         isStarted = false;
     }
@@ -289,9 +313,158 @@
         zoneEndSafe(context);
     }
 
+    /**
+     * Opens a scoped zone at the calling line, named after the calling method.
+     * Use it with try-with-resources so the zone ends even when an exception is thrown.
+     *
+     * @return The open zone, or an inactive zone if the profiler is not running
+     */
+    public static Zone zone()
+    {
+        return zone(null, 0);
+    }
+
+    /**
+     * Opens a named scoped zone at the calling line.
+     *
+     * @param name Name of the zone, or null to use the calling method's name
+     * @return The open zone, or an inactive zone if the profiler is not running
+     */
+    public static Zone zone(String name)
+    {
+        return zone(name, 0);
+    }
+
+    /**
+     * Opens a named, coloured scoped zone at the calling line. The line, source
+     * file and function are taken from the first caller outside Tracy and its
+     * subclasses.
+     *
+     * @param name   Name of the zone, or null to use the calling method's name
+     * @param colour Color for this zone
+     * @return The open zone, or an inactive zone if the profiler is not running
+     */
+    public static Zone zone(String name, int colour)
+    {
+        // Checked first so a stopped profiler costs no stack walk.
+        if (!isStarted())
+            return INACTIVE_ZONE;
+        final StackWalker.StackFrame caller = callerFrame();
+        if (caller == null)
+            return INACTIVE_ZONE;
+        final String source = caller.getFileName() != null ? caller.getFileName() : caller.getClassName();
+        final String function = caller.getClassName() + "." + caller.getMethodName();
+        final long location = allocSourceLocation(Math.max(caller.getLineNumber(), 0), source, function,
+                name != null ? name : caller.getMethodName(), colour);
+        return openScoped(location, 1);
+    }
+
+    /**
+     * Opens a scoped zone using an encoded source location.
+     *
+     * @param sourceLocation The source location to associate this
+     *                       zone begin with, allocated with
+     *                       an AllocSourceLocation* method
+     * @param active         Whether the zone is active: if 0 this has no effect
+     * @return The open zone, or an inactive zone if nothing was begun
+     */
+    public static Zone zoneScoped(long sourceLocation, int active)
+    {
+        return openScoped(sourceLocation, active);
+    }
+
+    private static Zone openScoped(long sourceLocation, int active)
+    {
+        final ZoneContext context = zoneBeginSafe(sourceLocation, active);
+        if (context == NULL)
+            return INACTIVE_ZONE;
+        final Zone zone = new Zone(context, Thread.currentThread(), session);
+        OPEN_ZONES.get().push(zone);
+        return zone;
+    }
+
+    private static void closeScoped(Zone zone)
+    {
+        final Deque<Zone> open = OPEN_ZONES.get();
+        if (!open.contains(zone)) {
+            zone.closed = true;
+            return;
+        }
+        // Tracy zones must end in reverse order, so inner zones still open are ended first.
+        Zone top;
+        do {
+            top = open.pop();
+            top.closed = true;
+            if (top.session == session)
+                zoneEndSafe(top.context);
+        } while (top != zone);
+    }
+
+    private static StackWalker.StackFrame callerFrame()
+    {
+        return CALLER_WALKER.walk(frames -> frames
+                .filter(frame -> !Tracy.class.isAssignableFrom(frame.getDeclaringClass()))
+                .findFirst()
+                .orElse(null));
+    }
+
     public record ZoneContext(int id, int active) {
     }
 
+
+    /**
+     * A zone that ends when closed, meant for try-with-resources.
+     * Closing a zone also ends any zone opened after it on the same thread
+     * that is still open.
+     */
+    public static final class Zone implements AutoCloseable {
+        private final ZoneContext context;
+        private final Thread owner;
+        private final int session;
+        private boolean closed = false;
+
+        private Zone(ZoneContext context, Thread owner, int session) {
+            this.context = context;
+            this.owner = owner;
+            this.session = session;
+        }
+
+        /**
+         * @return The zone context, {@link Tracy#NULL} for an inactive zone
+         */
+        public ZoneContext context() {
+            return context;
+        }
+
+        /**
+         * @return true if a zone was begun in the profiler
+         */
+        public boolean isActive() {
+            return context != NULL;
+        }
+
+        /**
+         * @return true once the zone has been ended, by itself or by an outer zone
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends this zone, and any zone opened after it that is still open.
+         * Closing twice does nothing.
+         *
+         * @throws IllegalStateException if called from a thread other than the one that opened it
+         */
+        @Override
+        public void close() {
+            if (closed || context == NULL)
+                return;
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("Zone must be closed on the thread that opened it");
+            closeScoped(this);
+        }
+    }
 
     /**
      * A checked exception thrown by the Tracy profiler.
